The stub station server keeps one tree on disk for the whole run. Before each test the harness copies stubs/sample over that tree, but it never takes anything away. A file one test writes at a new path is still served in every later test. A test also has no way to make a file missing; today it can only blank the file or take down the whole server. Each test should start from exactly the sample. Tests should be able to delete served files and to serve a sample file, byte for byte, under another path.

Today serve() starts the StationServer once, on a temporary directory held in the static root. Before each test it walks stubs/sample and copies each entry into root with REPLACE_EXISTING, skipping paths that are already directories there. That restores any sample file a test overwrote through write(). MarketingTest relies on this when it rewrites app/stations.json. It does nothing about paths the sample lacks. Because root and server are static, whatever a test leaves behind is served to every later test in the same JVM. That includes later test classes, since StreamRulesTest, RadioLauncher and the others all extend this harness and share the one server.

Here is a concrete case. A test calls write("app/extra.json", "{}"), a path the sample does not hold. When the next test's serve() runs, the copy loop touches only paths that come from the sample, so app/extra.json stays in root and the server still answers it with "{}". Whether a later test passes can then depend on which tests ran before it. That kind of leak is easy to add and hard to trace.

The reverse need has no support at all. A radio app has to cope with a station list or an ad image that is simply absent. The only tools a test has are write(), which serves some text, and proxyPort(freePort()), which BrowseTest uses to make the whole server unreachable. An empty stations.json is a different failure from a missing one. A dead proxy is a different failure again. No test can ask for "this one file is gone, the rest is fine" today.

There is also a resource leak in the copy loop. Files.walk returns a stream that holds open directory handles until it is closed. The loop turns it into an Iterable through a method reference and never closes it. Every test run leaves one open walk behind.

My fix has three parts. First, a restoreSample() method makes root hold exactly what the sample holds. It walks root and collects every entry, except root itself, that has no counterpart of the same kind in the sample. It sorts them in reverse path order and deletes them. Then it walks the sample and recreates directories with createDirectories and copies files with REPLACE_EXISTING. Both walks sit in try-with-resources, which closes the leak. serve() calls restoreSample() where the loop was, so every test, including the first, begins from the same tree. The sample's location becomes one static SAMPLE path instead of two separate new File("stubs/sample") expressions.

The reverse sort is what lets plain Files.delete work without a separate recursive helper. An ancestor path is always a prefix of its descendants, so it compares lower than all of them. In reverse order every child therefore comes before its parent, and a stale directory is already empty when its turn comes. This holds for stale directories too. If a test created app/ads/new/ with files inside, none of those entries exist in the sample, so all of them are collected, and they are deleted from the leaves upward.

"Same kind" matters for a corner case. A test might write a file at a path where the sample has a directory, or the other way round. The check inSample() compares Files.isDirectory on both sides, not just existence. A file standing where the sample has a directory counts as stale and is deleted, and the directory is then recreated by the second walk. A directory standing where the sample has a file is stale, and so are all its children, because paths beneath a sample file cannot exist in the sample. Everything is removed first, and then the file is copied in. With the old check, if (!Files.isDirectory(to)), a directory sitting where a sample file belongs would have been silently skipped.

I considered restarting the server on a fresh temporary directory for each test. StationServer.start(0, root) probably binds its handlers to the directory it is given, so a new root means a new server and a new port, once per test. It also means the harness keeps creating temporary trees it never removes. Deleting root wholesale and recopying is simpler but needlessly removes root itself, which the running server presumably still points at. Removing only the stale entries keeps root and every sample directory in place. I also considered cleaning up in reset() under @After. Restoring at the start is the better place. It does not depend on the previous test having ended cleanly, and it covers the first test against whatever root held before.

Second, remove(path) deletes a path under root along with everything beneath it, walking and deleting in the same reverse order. If nothing exists there, it throws an IOException naming the path. A typo in a test would otherwise "remove" nothing, and the test would pass for the wrong reason. The removal lasts only until the next test: restoreSample() finds the sample entry missing from root and copies it back. For example, remove("app/stations.json") makes the server answer that path as missing for the rest of the test, and the next test sees the sample's stations.json again.

Third, copy(from, path) serves a sample file, byte for byte, under another path. write() goes through a String. That suits MarketingTest rewriting stations.json, but it would corrupt the ad images that adWidth() measures, probably PNGs under the sample, such as red.png at 320 pixels wide. A test that wants a station list pointing at a second ad needs a real image at the new path. copy() creates parent directories the way write() does and replaces anything already there. What it adds is not in the sample, so restoreSample() deletes it before the next test.

Nothing existing changes for callers. write() keeps its signature and its throws Exception, and gains only a comment saying its effect ends with the test. freePort(), proxyPort(), launch(), finish(), reset() and the media provider are untouched. serve() still copies every sample file each time, so a sample file a test overwrote is still put back as before. The class comment now says the copy is made afresh for each test, and the new field carries its own comment.

The new calls are all standard library: Files.walk, Files.delete, Files.createDirectories, Files.copy, Comparator.reverseOrder and Collectors.toList. They need imports for Comparator, Stream and Collectors, placed in the file's alphabetical order. Collecting into a list before deleting keeps the deletes out of the walk that is still reading the tree. The lambda in restoreSample() uses a local base path, which is effectively final.

A test of the harness itself should pin down three things without depending on test order. After write() at a path the sample lacks, a direct call to restoreSample() leaves nothing at that path. After remove() of a sample file, restoreSample() brings back the same bytes. A file written where the sample has a directory is replaced by that directory. A fourth check is worth having: remove() on a path that does not exist throws, and does not pass quietly.

@@ -24,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +43,16 @@
 import stubs.StationServer;
 
 /**
- * The host's part: the stub server on a copy of stubs/sample, reached through the JVM's proxy
+ * The host's part: the stub server on a copy of stubs/sample, made afresh for each test and
+ * reached through the JVM's proxy
  * settings; media info for any source (the audio device); the main looper idled while the app's
  * threads work; and the app's static state reset between tests.
  */
 public class RadioHarness {
 	static File root;
 	static HttpServer server;
+	/** The tree each test starts from; root holds a copy of it, which tests may change. */
+	static final Path SAMPLE = new File("stubs/sample").toPath();
 	/** What the player is given for each source; the sources it was given, in order. */
 	static ShadowMediaPlayer.MediaInfo media;
 	static List<String> sources = new CopyOnWriteArrayList<>();
@@ -63,10 +69,7 @@
 			root = Files.createTempDirectory("stations").toFile();
 			server = StationServer.start(0, root);
 		}
-		for (Path p : (Iterable<Path>) Files.walk(new File("stubs/sample").toPath())::iterator) {
-			Path to = root.toPath().resolve(new File("stubs/sample").toPath().relativize(p).toString());
-			if (!Files.isDirectory(to)) Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-		}
+		restoreSample();
 		proxyPort(server.getAddress().getPort());
 		media = new ShadowMediaPlayer.MediaInfo();
 		sources.clear();
@@ -88,10 +91,56 @@
 		}
 	}
 
+	/** Serves text at path, in place of the sample's file there, until the next test begins. */
 	static void write(String path, String text) throws Exception {
 		File f = new File(root, path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	/** Serves the sample's file at from under path as well, such as an ad image under a new name. */
+	static void copy(String from, String path) throws IOException {
+		File f = new File(root, path);
+		f.getParentFile().mkdirs();
+		Files.copy(SAMPLE.resolve(from), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Deletes path under root and all it holds, so that the server answers it as missing. */
+	static void remove(String path) throws IOException {
+		Path gone = new File(root, path).toPath();
+		if (!Files.exists(gone)) throw new IOException("nothing served at " + path);
+		List<Path> all;
+		try (Stream<Path> tree = Files.walk(gone)) {
+			all = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) Files.delete(p);
+	}
+
+	/**
+	 * Makes root hold exactly what the sample holds: files a test changed or removed come back,
+	 * and what a test added that the sample lacks goes, so no test sees another's files.
+	 */
+	static void restoreSample() throws IOException {
+		Path base = root.toPath();
+		List<Path> stale;
+		try (Stream<Path> served = Files.walk(base)) {
+			stale = served.filter(p -> !p.equals(base) && !inSample(p))
+					.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : stale) Files.delete(p);
+		try (Stream<Path> sample = Files.walk(SAMPLE)) {
+			for (Path p : (Iterable<Path>) sample::iterator) {
+				Path to = base.resolve(SAMPLE.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(to);
+				else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Whether the sample has the same kind of entry, file or directory, where p lies under root. */
+	static boolean inSample(Path p) {
+		Path s = SAMPLE.resolve(root.toPath().relativize(p).toString());
+		return Files.exists(s) && Files.isDirectory(s) == Files.isDirectory(p);
 	}
 
 	TivoliRadioMainActivity launch() {
